A tag object keeps one saved attribute list per tag code, but the table only has the size given at construction. The two-argument constructor gives a single slot, so any code above that count makes startValidation fail with a bare array index error. A negative code fails the same unclear way. There is also no way to throw away saved lists so that a code starts again from an empty list. The table should grow to fit any non-negative code. A negative code should be rejected with a clear message. It should also be possible to clear one saved list or all of them.

Today the class sizes the saved-list table once, in the constructor. A count of zero is raised to one, and the two-argument constructor always asks for one slot. startValidation reads _attribFullList[codTag] directly and hands it to the validator. endValidation writes the finished list back into the same slot when the validator returns something non-null. Nothing checks the code against the table. So correctness depends on every subclass passing a count that matches the codes it later uses, and on never passing a negative code.

That coupling is fragile. Identificare, Op1 and Op11 all bracket their reads with startValidation(codTag) and endValidation(codTag). They have to agree with their own constructor arguments about how many codes exist. An object built with the short constructor and then used with code 3 fails in startValidation, before the validator is even initialised, with an ArrayIndexOutOfBoundsException for index 3 and length 1. A code of -1 fails the same way. The message says nothing about tag codes, so the mistake is hard to trace.

I want the table to grow when a list has to be stored, and reading to tolerate codes past the end. One option is to keep the fixed array and just check the bounds with a nicer exception. That would still force every subclass to know its code count up front, which is the awkward part. A map keyed by code is another option. But the array already exists, the codes are small dense integers, and the constructor's pre-sizing still serves as a capacity hint. Growing the array keeps all of that and touches only the two access points.

Reading goes through a new protected getAttribList. It returns null for any code at or past the current length, which matches what startValidation already passes on the first pass for a code. So startValidation stays a one-liner and the validator sees the same null it would see for a fresh slot. Writing goes through a private ensureCapacity, called only when endValidation actually has a non-null list to store. When the validator returns null, the table is not grown just to hold a null, and the comment about keeping the earlier list still holds. On growth the new length is the larger of codTag + 1 and twice the old length, so a run of increasing codes does not copy on every step. System.arraycopy carries the old slots over unchanged.

Negative codes can never be valid indices, so they get an IllegalArgumentException naming the code. getAttribList checks, and so does endValidation. In endValidation the check comes after finalizeAttribCheck, so the validator's bracket is still closed before the exception leaves. Otherwise a rejected code would leave the validator half inside a check. This exception type is a visible difference for a caller that passes a negative code, and the task says so.

The second half is discarding saved lists. Today a stored list lives for the object's lifetime, and a null result from the validator deliberately keeps it. So there is no path back to a clean start for a code. I add clearAttribList for one code and clearAttribLists for all codes. Clearing a code past the end is a no-op, since that slot is already effectively empty. A negative code is rejected for consistency. Clearing all just nulls every slot and keeps the capacity. If a list is cleared between startValidation and endValidation, endValidation still stores whatever the validator returns. If the validator returns null, the slot simply stays empty.

Two examples. With an object built through the two-argument constructor and code 3: today startValidation throws an index error for index 3 with length 1. With the new code, getAttribList returns null and the validator starts fresh. If finalizeAttribCheck then returns a list, ensureCapacity grows the table to max(4, 2) = 4 and slot 3 holds it. A second pass with code 3 then gets that list back. With code -1: today it is an array index error. Now startValidation throws IllegalArgumentException with "Negative tag code: -1".

Existing callers are unaffected for codes inside the original size. Reads return the same slot, writes go to the same slot, and the null-keeps-previous rule is unchanged. The constructor still pre-sizes and still guarantees slot 0. I also update the class header comment and the field comment to describe growth and clearing, because both would otherwise be incomplete.

A test should cover these cases. A code beyond the initial count yields null on first start and the stored list on the next start. Growth preserves earlier slots. A null result for a code past the end does not grow the table. Negative codes throw IllegalArgumentException from startValidation, endValidation and clearAttribList. clearAttribList and clearAttribLists make the next start see null.

@@ -2,7 +2,8 @@
  * Base for the tag objects: it holds the validator, its parameters, the parent tag object and one
  * saved attribute list per tag code. A subclass brackets its reads between startValidation and
  * endValidation with the same code, so the validator starts from the list kept for that code and
- * the finished list is stored back.
+ * the finished list is stored back. The table of lists grows to fit any non-negative code, and the
+ * saved lists can be discarded so that a code starts again from an empty list.
  */
 package zenberex.v1;
 
@@ -17,7 +18,7 @@
   // parinte
   DataObjectRoot _parent;
 
-  // lista completa de atribute
+  // lista completa de atribute (one slot per tag code, grows on demand)
   Object[] _attribFullList;
 
   // ---------------------------------------------
@@ -50,8 +51,8 @@
   //
   // ---------------------------------------------
   protected void startValidation(int codTag) {
-    // On the first pass for a code the slot is still null.
-    _validator.initializeAtribList(_attribFullList[codTag]);
+    // On the first pass for a code, including a code beyond the current table, the list is null.
+    _validator.initializeAtribList(getAttribList(codTag));
   }
 
   // ---------------------------------------------
@@ -59,10 +60,42 @@
   // ---------------------------------------------
   protected void endValidation(int codTag) {
     Object listaAtribute = _validator.finalizeAttribCheck();
+    checkCodTag(codTag);
     // A null result keeps whatever list was stored before.
     if (listaAtribute != null) {
+      ensureCapacity(codTag);
       _attribFullList[codTag] = listaAtribute;
     }
+  }
+
+  // ---------------------------------------------
+  // lista salvata pentru un cod, sau null
+  // ---------------------------------------------
+  protected Object getAttribList(int codTag) {
+    checkCodTag(codTag);
+    if (codTag >= _attribFullList.length)
+      return null;
+    return _attribFullList[codTag];
+  }
+
+  // ---------------------------------------------
+  //
+  // ---------------------------------------------
+  private void checkCodTag(int codTag) {
+    if (codTag < 0)
+      throw new IllegalArgumentException("Negative tag code: " + codTag);
+  }
+
+  // ---------------------------------------------
+  // mareste lista de atribute pana la codul dat
+  // ---------------------------------------------
+  private void ensureCapacity(int codTag) {
+    if (codTag < _attribFullList.length)
+      return;
+    int newLen = Math.max(codTag + 1, _attribFullList.length * 2);
+    Object[] grown = new Object[newLen];
+    System.arraycopy(_attribFullList, 0, grown, 0, _attribFullList.length);
+    _attribFullList = grown;
   }
 
   // ---------------------------------------------
@@ -80,4 +113,21 @@
     // built.
     _params = (Parameters) _validator.getParams();
   }
+
+  // ---------------------------------------------
+  // sterge lista salvata pentru un cod
+  // ---------------------------------------------
+  public void clearAttribList(int codTag) {
+    checkCodTag(codTag);
+    if (codTag < _attribFullList.length)
+      _attribFullList[codTag] = null;
+  }
+
+  // ---------------------------------------------
+  // sterge toate listele salvate
+  // ---------------------------------------------
+  public void clearAttribLists() {
+    for (int idx = 0; idx < _attribFullList.length; idx++)
+      _attribFullList[idx] = null;
+  }
 }
